A mob that has been silenced still talks. Only the random ambient rant respects the silent flag. The first-contact greeting, the hurt line and the death line all fire anyway. A silenced meme mob should stay quiet for all of its automatic lines.

The base class drives four automatic speech triggers, and they treat silence differently. `tryAmbientSpeech` bails out early when `m_20067_()` is true. `tryGreetNearbyPlayer` checks the greet, ambient and speech cooldowns and the `quotesEnabled` setting, but never the silent flag. The hurt handler gates its `QuoteChannel.HURT` line only on `speechCooldown <= 0`. The death handler calls `speak(QuoteChannel.DEATH)` with no gate at all.

So a mob someone has explicitly silenced still greets anyone who comes within 8 blocks and still calls out when hit or killed. The ambient check shows the intended rule; the other three triggers just don't apply it.

Take a silenced mob with all cooldowns at 0 and quotes enabled. Today, a player walking into range makes it greet, sets `greetCooldown` to 1800, and starts the ambient cooldown. With the fix it returns immediately and none of that happens. A punch that lands while `speechCooldown` is 0 currently produces a HURT line; with the fix it produces none.

I could put the check inside `speak(channel, radius)` so every pool line honours silence. However, subclasses call `speak` on purpose for interactions, for example a direct TALK line with a 20-block radius. `speakRaw` also delivers ready-made feedback such as a weapon message. Silencing those would change deliberate subclass behaviour, not just the base-class chatter. I'd rather apply the check where the ambient rant already applies it: at each automatic trigger.

The death handler should still run `onMemeDeath`, because only the quote is suppressed. In the same way, `onMemeHurt` and `lastAttacker` tracking stay as they are, so subclass reactions are untouched. In the greet path, a silenced mob doesn't arm `greetCooldown`, so once the flag is cleared it can greet right away; that seems right.

The comments on the hurt gate and the death quote need rewording so they mention silence. A test should spawn a silenced mob and confirm three things: no greet near a player, no HURT line on damage, and no DEATH line on death while `onMemeDeath` still runs. It should also confirm that an unsilenced mob behaves as before.

@@ -102,11 +102,12 @@
 
     /**
      * First contact: when a player comes within 8 blocks, the mob greets them,
-     * at most once per ~90 seconds (the cooldown is per-mob).
+     * at most once per ~90 seconds (the cooldown is per-mob). A silenced mob
+     * never greets.
      */
     protected void tryGreetNearbyPlayer() {
         if (greetCooldown > 0 || ambientCooldown > 0 || speechCooldown > 0
-                || !MemeConfig.INSTANCE.quotesEnabled.get()) {
+                || m_20067_() || !MemeConfig.INSTANCE.quotesEnabled.get()) {
             return;
         }
         Player nearby = m_9236_().m_45930_(this, 8.0);
@@ -157,9 +158,9 @@
                 this.lastAttacker = player;
             }
             // Gate the generic line by the per-mob cooldown so burst damage
-            // (fire, multi-hit) stays readable; subclasses override
-            // onMemeHurt to add their own reactions.
-            if (speechCooldown <= 0) {
+            // (fire, multi-hit) stays readable, and skip it for a silenced
+            // mob; subclasses override onMemeHurt to add their own reactions.
+            if (speechCooldown <= 0 && !m_20067_()) {
                 speak(QuoteChannel.HURT);
             }
             onMemeHurt(source, amount, attacker);
@@ -174,8 +175,11 @@
     @Override
     public void m_6667_(DamageSource source) {
         if (!m_9236_().f_46443_) {
-            // The death quote fires regardless of cooldown.
-            speak(QuoteChannel.DEATH);
+            // The death quote fires regardless of cooldown, but a silenced
+            // mob dies quietly.
+            if (!m_20067_()) {
+                speak(QuoteChannel.DEATH);
+            }
             onMemeDeath(source);
         }
         super.m_6667_(source);
